When a newly installed app has notable threats but its analysis result carries no metadata or no app name, the user gets no notification at all; only an error is logged. An app name consisting only of whitespace is passed on as it is. The user should be warned in all these cases, under the best name available: the label of the installed app, otherwise its package name, otherwise the app id. Reports that carry a usable app name must keep notifying under that name, and failures to fetch the report must still be logged without a notification.

The problem sits in the last step of `showAppNotificationIfNeeded`. Once `hasNotableThreats` returns true, the call to `displayNotification` reads `report.appAnalysisResult.metadata!!.appName!!`. If either value is null, the assertion throws, the surrounding `catch (e: Exception)` logs the error and nothing reaches the user. The decision to warn has already been made at that point, so a missing display string cancels a warning that the threat check asked for. The app name is only a label here, because the app id is passed to `displayNotification` separately.

Take app id "a1b2" with a package name of "com.example.torch", a null `appName` and a notable threat. Today the second assertion throws a NullPointerException, and the only trace is the log line "Failed to show full app report notification. app id: a1b2". With a fallback, and with the package installed under the label "Torch", the notification is shown as "Torch". If the package has already been uninstalled, it is shown as "com.example.torch". If `metadata` itself is null, there is no package to look up and the name becomes "a1b2".

The order of the fallbacks follows how recognisable each name is. The report's own `appName` stays first, so a report with a usable name notifies exactly as it does now. The label from `PackageManager` comes next, since it is what the user normally sees on the launcher or in the system settings. The package name is less friendly but still identifies the app. The app id is the last resort and probably means little to most people, yet a warning with an awkward title is better than no warning, and the id is always there because it is a non-null parameter.

I considered simply skipping the notification when no name is present, with a cleaner log message in place of the exception. That would tidy the log but keep the real defect, which is the lost warning. A fixed text such as "Unknown app" would be another way out, but it would need a new string resource and would tell the user less than the package name does. Filling in the name inside `requestAppReport` is also less attractive: `AppReportViewModel` calls that method too, and its result should stay what the analysis returned.

Blank names need the same treatment as null ones. Today an `appName` of " " passes both assertions and goes to `displayNotification` unchanged, so the notification would probably show an empty-looking title. Using `takeIf { it.isNotBlank() }` on the report name, the package name and the label lets each blank value fall through to the next candidate. A name that is not blank is passed on untouched, without trimming.

The label lookup has its own failure modes. `getApplicationInfo` throws when the package cannot be found, and the package can disappear between the `isPackageInstalled` check and that call. I therefore catch exceptions around the lookup, log a warning and return null, so that a failed label only moves on to the package name. If the exception were left to escape, it would land in the outer `catch` and suppress the notification again, which is the very behaviour I want to remove.

Threading matters as well. The class launches its coroutines on the main thread, and resolving a label can mean a call to the system service and loading the app's resources. I wrap only the label lookup in `withContext(Dispatchers.IO)`, so a report that already has a name needs no additional dispatcher switch. After the lookup, the coroutine resumes on the main dispatcher, and `displayNotification` is still called from there.

The signature of `showAppNotificationIfNeeded` does not change, so `AppEventHandler` keeps calling it with `appId` and `tfChange`. A test should use a report with notable threats and check the name given to the notifier in each case: a present name, a null name with an installed package, a null name with a package that is not installed, a lookup that throws, a blank name, and null `metadata`. It should also check that a failing `requestAppReport` still produces no notification.

@@ -4,6 +4,7 @@
  * then adds a policy list description from the stored policy items and the permission states of
  * the installed package. showAppNotificationIfNeeded launches that request in a main-thread scope,
  * checks the threat factors against the show-all setting and hands the app name to the notifier.
+ * When the report has no app name, the installed label, the package name or the app id is used.
  */
 package app.injection
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Returns null when the package is not installed, its label is blank or the lookup throws.
+     */
+    private suspend fun getInstalledAppLabel(packageName: String): String? = withContext(Dispatchers.IO) {
+        if (!utils.isPackageInstalled(packageName)) {
+            logDebug(LogCategory.APP_REPORT, "Package $packageName not installed, no label available")
+            return@withContext null
+        }
+
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString().takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The package can be removed after the check above; the caller then uses another name.
+            logWarning(LogCategory.APP_REPORT, "Failed to read the label of package $packageName", e)
+            null
+        }
+    }
+
+    /**
      * The checks run in this order, so an app found in both the black_list and white_list items
      * gets the black_list description.
      */
@@ -191,6 +211,20 @@
     }
 
     /**
+     * Picks the name shown in the notification: the appName of the report, then the label of the
+     * installed package, then the package name and finally the app id. Blank names are skipped.
+     */
+    private suspend fun resolveAppName(appId: String, appAnalysisResult: AppAnalysisResult): String {
+        val metadata = appAnalysisResult.metadata
+        val packageName = metadata?.packageName?.takeIf { it.isNotBlank() }
+
+        return metadata?.appName?.takeIf { it.isNotBlank() }
+            ?: packageName?.let { getInstalledAppLabel(it) }
+            ?: packageName
+            ?: appId
+    }
+
+    /**
      * Returns at once; the report request and any notification happen later in the launched
      * coroutine.
      */
@@ -202,9 +236,10 @@
                 val report = requestAppReport(appId)
 
                 if (hasNotableThreats(report.appAnalysisResult)) {
-                    // A missing metadata or appName throws here and lands in the catch below, so
-                    // no notification is shown and the error is only logged.
-                    displayNotification(appId, report.appAnalysisResult.metadata!!.appName!!, tfChange)
+                    // A missing metadata or appName must not suppress the warning, so a fallback
+                    // name is used in that case.
+                    val appName = resolveAppName(appId, report.appAnalysisResult)
+                    displayNotification(appId, appName, tfChange)
                 }
             } catch (e: Exception) {
                 logError(LogCategory.APP_REPORT, "Failed to show full app report notification. app id: $appId", e)
